The topic unsubscribe task can only remove the user from one topic per run. A screen that lets the user leave several topics at once has to start one task per topic. Each of those tasks looks up the system-user id and user token again and reports back through its own callback, so the screen has to piece the results back together itself. The task should also accept several unsubscription bodies in one run and report a single result covering all of them, in the order given, showing which ones failed. Existing single-topic callers must keep working exactly as they do today.

Today the task holds exactly one TopicUnsubscriptionContent. In doInBackground it builds the unsubscribe URL and fills a header map with X-System-User-Id when a system-user id is stored. It reads the user token from ContextHelper, falling back to an empty string, and then posts the single body inside a try block. A failed post leaves responseJson as null, so onPostExecute hands either a TopicsResponse or null to the callback. Nothing in that flow touches more than one body. The setup work — the URL, the header map and the token lookup — is tied to that single post.

To leave several topics, a caller has to create and execute one task per topic. Each task repeats the ContextHelper lookups and gets its own callback invocation. Whoever drives them has to count completions and match each callback to its topic. Those callbacks can arrive in any order relative to each other, so that bookkeeping is awkward. The natural place to run several unsubscriptions is inside the task, which already owns the URL, headers and token.

I'm adding a second constructor that takes a List of TopicUnsubscriptionContent and otherwise mirrors the existing one. It copies the list into a new ArrayList, so changes the caller makes after building the task cannot change what is posted. The single-body constructor stays untouched, and the new list field stays null for it. That null becomes the mode switch in doInBackground. The one caller I know of passes a variable typed as TopicUnsubscriptionContent, so overload resolution still picks the original constructor and its behaviour is unchanged.

The post and its try/catch move into a private postUnsubscription helper. It takes the URL, the token, the header map and one body, and returns the response or null. It logs exactly as the current catch does. In single mode doInBackground returns the helper's result directly, so the callback receives the same object it receives now. In batch mode it loops over the copied bodies, calls the helper for each and collects the results into a List<Object>. Because the helper catches its own failures, one failed post does not stop the rest. The failing entry is simply null at its index. The header map and token are gathered once before either path, so a batch does one round of ContextHelper lookups instead of one per topic.

I considered giving each topic its own task internally, with a counter that fires the callback once all of them finish. That keeps the current per-topic shape but needs shared state across tasks and completion ordering. Posting sequentially inside the one background method is simpler. It also keeps responses in input order without any matching. Another option was to stop at the first failure. But a user who asked to leave five topics is better served when the other four still go through, with the failure visible as a null entry.

Inside the loop I check isCancelled() before each post and break out if it is set. AsyncTask does not call onPostExecute after a cancel, so the partial list is never delivered. The check only saves the remaining network calls. An empty list gives an empty result list and no requests, and the callback still fires with that empty list. A null list passed to the new constructor fails immediately when it is copied, which keeps a bad argument from turning into a silent background no-op.

Take three bodies A, B and C where the post for B throws. Under the current code that needs three tasks and three callbacks, receiving a response, null and a response in whatever order they finish. Under the new code one task runs and the callback receives a list of three entries: A's TopicsResponse, null, and C's TopicsResponse, in that order. For a single body whose post succeeds, both the present and the new code hand that TopicsResponse itself to the callback, not wrapped in a list.

Several comments have to follow the change. The header comment now describes both modes. It also no longer says the steps match SubscribeToTopicAsyncTask apart from path and body type, because batch mode is a difference. The note that only the post is guarded becomes plural, and the onPostExecute comment now says what each mode delivers. The implementation of AsyncTaskCallBack.onTaskCompleted probably takes a plain Object, so batch callers will cast the result to a List. That needs checking where the batch mode is first used.

A test should pin down four things. Single mode still delivers the bare response or null. Batch mode delivers one entry per body in input order, with null exactly where a post threw. An empty list delivers an empty list without any request. And the header and token lookups happen once per run rather than once per body.

@@ -1,9 +1,12 @@
 /*
- * Unsubscribes the user from a notification topic by posting the stored TopicUnsubscriptionContent
- * to the topics API on a background thread. doInBackground gathers an optional system-user id
- * header and the user token from ContextHelper, sends them with the body through RestClient, and
- * expects a TopicsResponse. onPostExecute forwards that response, or null when the post threw, to
- * the callback. Apart from the path and body type, the steps match SubscribeToTopicAsyncTask.
+ * Unsubscribes the user from one or more notification topics by posting the stored
+ * TopicUnsubscriptionContent bodies to the topics API on a background thread. doInBackground
+ * gathers an optional system-user id header and the user token from ContextHelper once, sends them
+ * with each body through RestClient, and expects a TopicsResponse per body. In single mode
+ * onPostExecute forwards that response, or null when the post threw, to the callback. In batch
+ * mode it forwards a List with one entry per body, in the order given, each entry being the
+ * response or null. Apart from the path, body type and batch mode, the steps match
+ * SubscribeToTopicAsyncTask.
  */
 package io.jalrivik.basic.async.task.topics;
 
@@ -19,13 +22,20 @@
 import io.jalrivik.basic.util.ContextHelper;
 import io.jalrivik.basic.util.Property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UnsubscribeFromTopicAsyncTask extends AsyncTask<String, Activity, Object> {
 
     private static final String TAG = TopicsAsyncTask.class.getSimpleName();
     private AsyncTaskCallBack asyncTaskCallBack;
     private TopicUnsubscriptionContent topicUnsubscriptionContent;
+    /**
+     * Bodies posted one after another in batch mode, or null when the task was built for a single
+     * body.
+     */
+    private List<TopicUnsubscriptionContent> topicUnsubscriptionContents;
     /**
      * A plain Context, used to read stored user data through ContextHelper and to construct
      * RestClient.
@@ -41,9 +51,20 @@
 
     }
 
+    /**
+     * Builds a task that unsubscribes from several topics in one run. The bodies are copied, so later
+     * changes to the given list do not affect the task. The callback receives a List holding one
+     * entry per body, in the same order: the TopicsResponse, or null when that post threw.
+     */
+    public UnsubscribeFromTopicAsyncTask(Context activity, List<TopicUnsubscriptionContent> topicUnsubscriptionContents, String apiToken, AsyncTaskCallBack asyncTaskCallBack) {
+        this.asyncTaskCallBack = asyncTaskCallBack;
+        this.apiToken = apiToken;
+        this.activity = activity;
+        this.topicUnsubscriptionContents = new ArrayList<>(topicUnsubscriptionContents);
+    }
+
     @Override
     protected Object doInBackground(String... strings) {
-        Object responseJson = null;
 
         String url = Property.JALRIVIK_TOPICS_API_URL + "/notifications/v1/topics/unsubscribe";
         Log.d(TAG, url);
@@ -60,20 +81,38 @@
         if(ContextHelper.getUserToken(activity)!=null)
             userToken= ContextHelper.getUserToken(activity);
 
-        // Only the post is guarded, so exceptions raised by the lookups above escape this method.
+        // Only the posts are guarded, so exceptions raised by the lookups above escape this method.
+        if (topicUnsubscriptionContents == null) {
+            return postUnsubscription(url, userToken, customHeaderAttributes, topicUnsubscriptionContent);
+        }
+        // Batch mode: one post per body, reusing the headers and token gathered above. Stop early
+        // when the task is cancelled; onPostExecute is then not called.
+        List<Object> responses = new ArrayList<>();
+        for (TopicUnsubscriptionContent content : topicUnsubscriptionContents) {
+            if (isCancelled()) {
+                break;
+            }
+            responses.add(postUnsubscription(url, userToken, customHeaderAttributes, content));
+        }
+        return responses;
+
+    }
+
+    private Object postUnsubscription(String url, String userToken, HashMap<String,String> customHeaderAttributes, TopicUnsubscriptionContent content) {
+        Object responseJson = null;
         try {
-            responseJson = new RestClient(activity).postWithCustomHeaderParams(url, userToken, customHeaderAttributes, topicUnsubscriptionContent, TopicsResponse.class);
+            responseJson = new RestClient(activity).postWithCustomHeaderParams(url, userToken, customHeaderAttributes, content, TopicsResponse.class);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage(), e.fillInStackTrace());
         }
         return responseJson;
-
     }
 
     @Override
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
-        // Called on the UI thread, and the callback receives null when the post failed.
+        // Called on the UI thread. In single mode the callback receives null when the post failed;
+        // in batch mode it receives the list of per-body results, with null for each failed post.
         this.asyncTaskCallBack.onTaskCompleted(response);
     }
 }
